In the favorites list, tapping a row's delete button removes the favorite at once. The id goes to the listener and the row disappears with no way back. The button sits right next to the row, which also opens the article on a tap, so a slip of the finger silently loses a saved story.

Screens that show this list should be able to ask the user to confirm a delete first, naming the story being removed. Screens that construct the adapter the way they do today should keep the current immediate-delete behaviour.

Today the delete button's click listener does three things straight away. It calls `mListener.onFavoriteNewsDelete(holder.mItem.getId())`, removes `holder.mItem` from `mValues` by equals, and calls `notifyDataSetChanged()`. Nothing stands between the tap and those steps. Since `mValues` is the caller's own list, the item is gone from the screen and from whatever the listener persists before the user can react. The only undo is to find the article again and re-favorite it.

The adapter is the right place to add the option, because the decision happens inside the button's listener. The fragment learns about a delete only through `onFavoriteNewsDelete`, and right after that call returns the adapter removes the row from `mValues`. Confirming in the fragment would mean putting the row back, or splitting the removal out of the adapter. Both change the contract the listener relies on today.

The fragment builds the adapter with three arguments: a context, the DAO's list of favorites and `mListener`. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the confirmation flag. The four-argument constructor carries the existing body and stores the flag in a new final field, `mConfirmDelete`. Because the constructors differ in arity, existing call sites bind exactly as before.

The delete itself moves into a private `deleteItem(FavoriteNews)` that does the same three steps in the same order. The comment explaining the id-only callback and the full redraw moves with it. The click listener then either calls `deleteItem` directly, when the flag is off, or opens a dialog. This keeps a single code path for the actual removal, so the confirmed and unconfirmed cases cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat or material one. The file uses no such library, and the platform builder needs nothing new in the build. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. The message names the story through `item.getHeader()`, which the row already displays, so the user can see which entry is about to go. I build it from `v.getContext()`, the clicked view's context. That is the activity hosting the list, which a dialog needs, and it avoids depending on whatever context the caller handed the constructor.

One subtlety is the holder recycling that the bind comment already warns about. The listeners read `holder.mItem` at click time, but a dialog stays open while the list can scroll. If the holder is rebound to another position before OK is pressed, reading `holder.mItem` in the positive callback would delete the wrong favorite. So the click handler captures the item in a final local first and hands that to both paths.

A second edge case is two dialogs opened quickly for the same row, or a dialog confirmed after the item is already gone. In that case the positive callback would report the id a second time. I guard only the confirmed path with `mValues.contains(item)`. The immediate path stays exactly as it is today, so callers that rely on the current behaviour see no difference. Cancelling, or dismissing the dialog, calls nothing and leaves the list untouched.

As an example, take a list of three favorites A, B, C and a tap on B's delete button. With the three-argument constructor, the listener now receives B's id, the list becomes A, C and every row redraws; that stays the same. With confirmation on, a dialog reads `Remove "<B's header>" from favorites?`. Cancel leaves A, B, C and makes no listener call, while OK produces exactly the outcome above. A test should pin down three things. With the flag off, one tap yields one `onFavoriteNewsDelete` call and one fewer item. With the flag on, cancel produces no callback and no size change. And a confirmation that arrives after the holder was rebound still removes the originally tapped item.

@@ -7,7 +7,9 @@
  */
 package com.tornelio.allausnews.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,29 @@
     private final List<FavoriteNews> mValues;
     private final FavoriteNewsFragment.OnListFragmentInteractionListener mListener;
     private Context context;
+    /**
+     * When true, tapping the delete button asks the user to confirm before the item is removed.
+     */
+    private final boolean mConfirmDelete;
 
     Typeface tf;
 
     public MyFavoriteNewsRecyclerViewAdapter(Context cnt,List<FavoriteNews> items,
                                              FavoriteNewsFragment.OnListFragmentInteractionListener listener) {
+        this(cnt, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmDelete set a dialog naming the
+     * item's header must be accepted before a delete goes through.
+     */
+    public MyFavoriteNewsRecyclerViewAdapter(Context cnt,List<FavoriteNews> items,
+                                             FavoriteNewsFragment.OnListFragmentInteractionListener listener,
+                                             boolean confirmDelete) {
         mValues = items;
         mListener = listener;
         context = cnt;
+        mConfirmDelete = confirmDelete;
         // Loaded once per adapter, so every holder reuses the same Typeface instead of reading the
         // asset for each row.
         tf = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Light.ttf");
@@ -89,13 +106,14 @@
         holder.mDeleteFavoriteNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets only the id. The row is then removed from mValues by equals,
-                // and notifyDataSetChanged redraws every row because no single position is
-                // reported.
-                mListener.onFavoriteNewsDelete(holder.mItem.getId());
-                mValues.remove(holder.mItem);
-                notifyDataSetChanged();
-
+                // Capture the item now: if the holder is rebound while the dialog is open,
+                // holder.mItem would point at a different row.
+                final FavoriteNews item = holder.mItem;
+                if (mConfirmDelete) {
+                    confirmDelete(v.getContext(), item);
+                } else {
+                    deleteItem(item);
+                }
             }
         });
 
@@ -104,6 +122,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The listener gets only the id. The row is then removed from mValues by equals, and
+     * notifyDataSetChanged redraws every row because no single position is reported.
+     */
+    private void deleteItem(FavoriteNews item) {
+        mListener.onFavoriteNewsDelete(item.getId());
+        mValues.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before deleting. Cancelling leaves the list and the listener untouched, and
+     * an item already removed meanwhile is not reported again.
+     */
+    private void confirmDelete(Context dialogContext, final FavoriteNews item) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove \"" + item.getHeader() + "\" from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mValues.contains(item)) {
+                            deleteItem(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
